The report writer only checks that each element is opened inside the right parent, so it accepts messages that break the 80020 layout. A sender or datetime can be written twice, or after an area, and still land in the root. One point can hold two channels with the same code, and one channel can hold two periods with the same start. The result is a well-formed but ambiguous or invalid report that the receiving side may reject or misread. Each such call should be refused with false, as nesting errors are today, and should write nothing.

Every method of the writer that adds an element guards itself with a single test: it compares serializer.getName(), the innermost open tag, against the one parent it may appear in. For writeDatetime, writeSender and writeArea that parent is message. For startMeasuringPoint and startAccountPoint it is area. For startMeasuringChannel it is either point, and for writePeriod it is measuringchannel. That enforces nesting and nothing more. The serializer knows only what is open right now, not what has already been written and closed, so these checks cannot see order or repetition.

Because of that, writeSender succeeds any number of times while message is innermost. It also succeeds after endArea has closed an area, and the output then has sender after area. writeDatetime behaves the same way. At the lower levels, startMeasuringChannel("01", ...) can be called twice inside one point, and writePeriod with start "0030" can be called twice inside one channel. Both succeed and produce duplicate entries that a consumer cannot tell apart.

The layout I want to enforce in the root is datetime first, then sender, then any number of areas. Datetime and sender each appear at most once, and neither may appear once an area has begun. Inside a point, channel codes must be unique. Inside a channel, period starts must be unique. A refusal follows the file's existing convention: it returns false and writes nothing, exactly as a nesting violation does now.

For the root I rank the sections with integer constants: SECTION_NONE, SECTION_DATETIME, SECTION_SENDER and SECTION_AREA. A rootSection field remembers the highest one written so far. One private helper, enterRootSection(section, repeatable), does all of the root's checking. It first runs the existing test that message is innermost. It then refuses a section ranked below rootSection, because that would be out of order, and it refuses a section equal to rootSection unless the section may repeat. Only area is repeatable. If the call is allowed, the helper stores the new rank. writeDatetime, writeSender and writeArea replace their own getName() test with a call to this helper. That keeps the ordering rule in one place instead of three copies of slightly different flag logic.

I considered replacing getName() throughout with a stack of open tags kept by the writer. It would let every rule be expressed in one structure. It would also change what happens when a method is called after finishDocument, because the own stack would be empty there while getName() returns null and the equals call throws. That is a behaviour change nobody asked for. Simple rank and set state next to the existing getName() checks gives the new rules without touching anything else, so every test keeps getName() as its first step.

For uniqueness I keep two sets. channelCodes holds the codes written into the current point, and periodStarts holds the starts written into the current channel. One static helper, rememberValue(seen, value), returns true for a null or empty value without recording it. writeAttribute skips such values, so they never reach the output and cannot collide. Otherwise the helper returns the result of seen.add(value), which is false exactly when the value was already present. startMeasuringPoint and startAccountPoint clear channelCodes once their area check has passed, so each point starts with an empty set. startMeasuringChannel clears periodStarts after recording its own code, so each channel starts empty too.

Order inside each method matters so that a refused call leaves no trace. In startMeasuringChannel the existing point check runs first, then the code check, and only then startTag. A duplicate code therefore writes nothing and leaves the current channel's period set as it was. writePeriod checks for an open channel first and then the start, before startTag for period. A nesting failure never adds anything to a set, because the uniqueness check is reached only after the nesting test passes.

startDocument already creates a fresh serializer and buffer for each document, so that one instance can build several reports in turn. The new state has to follow the same rule. It resets rootSection to SECTION_NONE and clears both sets before the root tag opens. Without that reset, a second document built with the same writer would refuse its datetime or sender because the first document had reached SECTION_AREA.

Two examples through the present and the new code. A report that calls startDocument, writeSender, writeArea, a point, a channel, periods and the closing calls moves rootSection from SECTION_NONE to SECTION_SENDER and then to SECTION_AREA. Every call returns true and the XML is unchanged. If writeSender is then called again after endArea, the present code writes a second sender element after the area and returns true. The new code sees that SECTION_SENDER, rank 2, is below SECTION_AREA, rank 3, returns false and writes nothing.

Second example: writePeriod("0030", "0100", 5, 0) twice inside one channel. Today this produces two identical period elements, each with value text "0,0005". With the change the first call records "0030" and writes its period. The second finds "0030" already in periodStarts and returns false. The same start in the next channel is accepted, because startMeasuringChannel has cleared the set.

The program's two report builders should be unaffected. One writes sender and then area. The other writes datetime, then area, then endArea. Both follow the allowed order with no repeats. The channel loop in the activity probably gives each channel its own code. That is worth checking, since a repeated code there would now make startMeasuringChannel return false. The activity would then go on to call writePeriod against the point and get false from those calls as well. A point code may still repeat across points, and across measuringpoint and accountpoint. I leave that alone because the same code expression is used for both kinds of point, and I cannot be sure one area never holds both.

A few edge cases. A datetime written after the sender is refused, because SECTION_DATETIME is below SECTION_SENDER. A sender with no datetime is still fine, since skipping a section only raises the rank. Several areas in a row stay allowed. An empty channel code or empty period start is never tracked, so such calls behave exactly as today. finishDocument, the end methods and value formatting are untouched. A call made before startDocument still fails on the null serializer, because the getName() test still comes first.

The comments that describe the rules need updating. The comment in startDocument, which lists what each element holds, gains the root order and the uniqueness rules. The writeSender comment, which says it is allowed only directly under the root, now also says at most once and before the first area.

Tests should cover these cases on one writer. A second writeDatetime returns false. writeSender after writeArea returns false. writeDatetime after writeSender returns false. Two areas in a row both return true. A repeated channel code in one point returns false, while the same code in another point returns true. A repeated period start in one channel returns false, while the same start in a new channel returns true. After a refused call, finishDocument's output should hold no trace of it. A second document built on the same instance should accept datetime and sender again.

@@ -6,6 +6,8 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -58,6 +60,20 @@
 	private final String statusTag = "status";
 	/** Имя API атрибута местоположения. */
 	private final String locationTag = "location";
+	/** Раздел корня: еще ничего не записано. */
+	private static final int SECTION_NONE = 0;
+	/** Раздел корня: записан тег даты и времени. */
+	private static final int SECTION_DATETIME = 1;
+	/** Раздел корня: записан тег отправителя. */
+	private static final int SECTION_SENDER = 2;
+	/** Раздел корня: начата хотя бы одна область. */
+	private static final int SECTION_AREA = 3;
+	/** Последний раздел, записанный непосредственно в корень сообщения. */
+	private int rootSection = SECTION_NONE;
+	/** Коды каналов, уже записанных в текущую точку. */
+	private Set<String> channelCodes = new HashSet<String>();
+	/** Начала периодов, уже записанных в текущий канал. */
+	private Set<String> periodStarts = new HashSet<String>();
 	/** Объект формирования XML. */
 	private XmlSerializer serializer = null;
 	/** Буфер для текста документа. */
@@ -105,6 +121,41 @@
 		if (value != null && ! value.isEmpty()) {
 			serializer.attribute("", name, value);
 		}
+	}
+
+	/**
+	 * Проверяет, можно ли сейчас записать раздел в корень сообщения, и отмечает его.
+	 * @param section Раздел корня
+	 * @param repeatable true, если раздел может повторяться
+	 * @return false, если раздел нарушает порядок сообщения
+	 */
+	private boolean enterRootSection(int section, boolean repeatable) {
+		// Root children must follow the order datetime, sender, area. A section ranked below the
+		// last one written is out of order, and a section equal to it is a repeat, which only
+		// area allows.
+		if (! serializer.getName().equals(messageTag)) {
+			return false;
+		}
+		if (section < rootSection || (section == rootSection && ! repeatable)) {
+			return false;
+		}
+		rootSection = section;
+		return true;
+	}
+
+	/**
+	 * Запоминает значение и проверяет, что оно еще не встречалось.
+	 * @param seen Уже записанные значения
+	 * @param value Новое значение
+	 * @return false, если такое значение уже записано
+	 */
+	private static boolean rememberValue(Set<String> seen, String value) {
+		// Null or empty values are not written as attributes, so they cannot collide and are not
+		// tracked.
+		if (value == null || value.isEmpty()) {
+			return true;
+		}
+		return seen.add(value);
 	}
 
 	/**
@@ -133,9 +184,15 @@
 		stringWriter = new StringWriter();
 		serializer.setOutput(stringWriter);
 		serializer.startDocument("utf-8", true);
+		// Layout state belongs to one document, so it starts over here.
+		rootSection = SECTION_NONE;
+		channelCodes.clear();
+		periodStarts.clear();
 		// The root stays open until finishDocument. The checks below enforce the nesting: message
 		// holds datetime, sender and area; area holds accountpoint or measuringpoint; either point
-		// holds measuringchannel; a channel holds period, which holds value.
+		// holds measuringchannel; a channel holds period, which holds value. They also enforce the
+		// layout: in the root datetime and sender appear at most once and in that order, before
+		// any area; channel codes are unique within a point, period starts within a channel.
 		serializer.startTag("", messageTag);
 		serializer.attribute("", "appver", MainActivity.appVersion);
 		serializer.attribute("", "number", String.valueOf(number));
@@ -166,9 +223,9 @@
 	 * @throws IOException
 	 */
 	boolean writeSender(String name, String inn) throws IOException {
-		// Allowed only directly under the root. Unlike writeArea, this opens and closes the sender
-		// element in one call.
-		if (! serializer.getName().equals(messageTag)) {
+		// Allowed only directly under the root, at most once, and before the first area. Unlike
+		// writeArea, this opens and closes the sender element in one call.
+		if (! enterRootSection(SECTION_SENDER, false)) {
 			return false;
 		}
 		serializer.startTag("", senderTag);
@@ -191,6 +248,10 @@
 		// Periods go only into an open channel. Each call writes a complete period together with
 		// its value.
 		if (! serializer.getName().equals(measuringChannelTag)) {
+			return false;
+		}
+		// A channel holds each period once, so a start already written in it is refused.
+		if (! rememberValue(periodStarts, start)) {
 			return false;
 		}
 		serializer.startTag("", periodTag);
@@ -216,7 +277,8 @@
 	 * @throws IOException
 	 */
 	boolean writeArea(String timezone, String name, String inn) throws IOException {
-		if (! serializer.getName().equals(messageTag)) {
+		// Areas may repeat, but once one is started no datetime or sender can follow.
+		if (! enterRootSection(SECTION_AREA, true)) {
 			return false;
 		}
 		// The area is left open so points can be added. The caller closes it with endArea.
@@ -236,7 +298,8 @@
 	 * @throws IOException
 	 */
 	boolean writeDatetime(Date ts, boolean isDl, Date day) throws IOException {
-		if (! serializer.getName().equals(messageTag)) {
+		// Datetime comes first in the root and only once.
+		if (! enterRootSection(SECTION_DATETIME, false)) {
 			return false;
 		}
 		serializer.startTag("", datetimeTag);
@@ -276,6 +339,11 @@
 		) {
 			return false; // Канал измерения начинается только внутри точки измерения или точки учета
 		}
+		if (! rememberValue(channelCodes, code)) {
+			return false; // Канал с таким кодом уже есть в этой точке
+		}
+		// A new channel starts with no periods.
+		periodStarts.clear();
 		// The channel stays open for writePeriod until endMeasuringChannel.
 		serializer.startTag("", measuringChannelTag);
 		writeAttribute(codeTag, code);
@@ -295,6 +363,8 @@
 		if (! serializer.getName().equals(areaTag)) {
 			return false; // Невозможно начать точку измерения
 		}
+		// A new point starts with no channels, so channel codes may repeat across points.
+		channelCodes.clear();
 		// The point stays open for channels until endMeasuringPoint.
 		serializer.startTag("", measuringPointTag);
 		writeAttribute(codeTag, code);
@@ -329,6 +399,8 @@
 		if (! serializer.getName().equals(areaTag)) {
 			return false; // Невозможно сейчас начать коммерческую точку учета
 		}
+		// A new point starts with no channels, so channel codes may repeat across points.
+		channelCodes.clear();
 		// Left open for channels until endAccountPoint.
 		serializer.startTag("", accountPointTag);
 		writeAttribute(codeTag, code);
